MainActivity's `onCreate` is hard to read. The rule for restoring a shared-list token, the device registration sync with the presence-service start, and the update banner are all written out inline, the last two deep inside the `setContent` lambda. Anyone who wants to check one of them has to read through the others and through several levels of nesting. Please restructure it so that `onCreate` reads as a short outline and each of these concerns stands on its own under a clear name. Nothing a user or another component can observe should change.

`onCreate` currently handles several unrelated concerns in one body. It decides where the shared-list token comes from, it starts a side effect when a user is signed in, and it overlays the update banner. Each piece is correct, but each is spelled out where it happens to be needed, so the method never says briefly what it sets up.

The nesting makes this worse. The `LaunchedEffect` sits inside the `setContent` content among the view model declarations, and its body is already indented by 24 spaces. The arguments of `UpdateBanner` are indented by 32 spaces. The `val context = LocalContext.current` line is declared next to the view models although, in this stretch of code, only the effect uses it. The usual Compose answer to a growing inline lambda is small named composables, and I want to follow that here.

The effect is the clearest candidate. I move it into a private composable, `SignedInDeviceEffect`, which takes the `AuthViewModel` and obtains the context itself. I considered passing only the user id, since that is the effect's key. However, the present code also checks `authViewModel.user == null` inside the coroutine, and that reads the current user at the moment the coroutine runs. Passing the view model keeps both reads exactly as they are, and I do not have to name the type of the id.

The key has to stay `authViewModel.user?.id`. When nobody is signed in, the key is null, the coroutine starts, finds no user and returns before touching registration. When a user with id A signs in, the key changes from null to A, `sync()` is attempted, and `HuntPresenceService.startIfEligible(context)` follows. If user B then replaces user A, the key changes again and the sequence repeats. These three cases give the same results after the move, because the key, the early return and the order of the two calls are carried over.

One detail of that body deserves care. `runCatching` swallows any failure of the registration sync, so the presence-service start still happens. If `sync()` suspends, which is probable, this also catches a cancellation, so the start call can run even after the key has changed. I could argue about that behaviour, but this task asks for a clearer structure and no observable difference, so I keep the call as it stands, together with the comment that explains it.

The banner is the second candidate. Today `updateViewModel.available?.let { manifest -> ... }` wraps the whole `UpdateBanner` call, which adds a nesting level just to handle null. In a separate composable, `AvailableUpdateBanner`, I can write `val manifest = updateViewModel.available ?: return` and then call `UpdateBanner` without nesting. With `available` null, both forms emit nothing. With a manifest M, both pass M, `updateViewModel::dismiss` and the same modifier to `UpdateBanner`.

The modifier is what decides where that split goes. `Modifier.align(Alignment.TopCenter)` is only available in the scope of the enclosing `Box`, so the new composable cannot build it unless it is declared as an extension on `BoxScope`. I prefer to accept an ordinary `modifier` parameter and leave the alignment and `statusBarsPadding()` at the call site. Placement then remains next to the comment that explains why the banner is drawn on top of the nav host, and the composable does not depend on its parent being a `Box`.

The token decision is not Compose code, but it makes `onCreate` harder to read in the same way: seven lines, two of them a comment, precede the first visible setup call. I move it into a private method, `initialSharedListToken`, and turn the comment into its KDoc. The condition must keep both halves, the null check and `containsKey`. Shortening it to `savedInstanceState?.getString(SavedStateKey) ?: sharedListToken(intent)` looks tempting, but it would be wrong, because it cannot tell a key saved with a null value from a key that is absent.

Two inputs show why. Suppose the bundle contains `incoming_shared_list_token` with a null value, and the intent still carries an acceptable link. The present code takes the first branch and assigns null, and the new method does the same, whereas the shortened form would parse the link again. Suppose instead that `savedInstanceState` is null, as on a fresh launch with that same link. Then both the present code and the new method return `sharedListToken(intent)`. A non-null bundle without the key also goes to the intent in both versions.

Moving the composables can change which scope recomposes. The reads of `authViewModel.user` and `updateViewModel.available` now happen inside the small functions, so if these properties are backed by Compose state, as they probably are, a change to one of them can recompose less than before. The effect is still called before the `Box`, and the banner is still emitted after the nav host, so effect order and drawing order do not move. I do not think a further extraction of the view model declarations pays off, since they are already one line each.

Nothing outside has to follow. Other parts of the program, such as the hunt notifications and the runner heartbeat service, refer to `MainActivity::class.java` when they build intents, and the class keeps its name and its place. Everything new is private, and the only additional import is `androidx.compose.runtime.Composable`. The saved-state key is unchanged too, so a bundle written before an app update would still be understood.

A test should mainly pin down the token rule, since it is the easiest one to break in a later cleanup. It would recreate the activity with a link in the intent and a null value under the saved key, and expect no token. Companion cases would cover a saved token that differs from the one in the intent, where the saved one wins, and a launch with no bundle. For the banner, a Compose test could check that nothing appears while `available` is null and that the banner appears once a manifest is set.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,13 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved key wins even when its value is null, so a link consumed before recreation is
-        // not parsed from the intent again.
-        incomingSharedListToken = if (savedInstanceState != null && savedInstanceState.containsKey(SavedStateKey)) {
-            savedInstanceState.getString(SavedStateKey)
-        } else {
-            sharedListToken(intent)
-        }
+        incomingSharedListToken = initialSharedListToken(savedInstanceState)
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.light(
@@ -75,16 +70,7 @@
                     val fulfillmentShopperViewModel: FulfillmentShopperViewModel = viewModel()
                     val runnerFulfillmentViewModel: RunnerFulfillmentViewModel = viewModel()
                     val updateViewModel: UpdateViewModel = viewModel()
-                    val context = LocalContext.current
-                    // Keyed on the user id, so the effect reruns when a different user signs in
-                    // and returns early when signed out.
-                    LaunchedEffect(authViewModel.user?.id) {
-                        if (authViewModel.user == null) return@LaunchedEffect
-                        // A failing registration sync is swallowed here so that the
-                        // presence-service start below still runs.
-                        runCatching { DeviceRegistrationManager(context).sync() }
-                        HuntPresenceService.startIfEligible(context)
-                    }
+                    SignedInDeviceEffect(authViewModel)
                     Box(modifier = Modifier) {
                         AppNavHost(
                             captureVM = captureViewModel,
@@ -98,13 +84,10 @@
                         )
                         // Drawn after the nav host inside the Box, so the banner sits on top of
                         // it, pinned to the top center below the status bar.
-                        updateViewModel.available?.let { manifest ->
-                            UpdateBanner(
-                                manifest = manifest,
-                                onDismiss = updateViewModel::dismiss,
-                                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
-                            )
-                        }
+                        AvailableUpdateBanner(
+                            updateViewModel = updateViewModel,
+                            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+                        )
                     }
                 }
             }
@@ -126,6 +109,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Picks the token to start with. A saved key wins even when its value is null, so a link
+     * consumed before recreation is not parsed from the intent again.
+     */
+    private fun initialSharedListToken(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedStateKey)) {
+            savedInstanceState.getString(SavedStateKey)
+        } else {
+            sharedListToken(intent)
+        }
+
     private fun consumeSharedListIntent() {
         incomingSharedListToken = null
         // Drop the shared-list link from the intent so it isn't handled again.
@@ -137,6 +131,37 @@
     private companion object {
         const val SavedStateKey = "incoming_shared_list_token"
     }
+}
+
+/**
+ * Syncs device registration for the signed-in user and then asks the presence service to start.
+ */
+@Composable
+private fun SignedInDeviceEffect(authViewModel: AuthViewModel) {
+    val context = LocalContext.current
+    // Keyed on the user id, so the effect reruns when a different user signs in and returns early
+    // when signed out.
+    LaunchedEffect(authViewModel.user?.id) {
+        if (authViewModel.user == null) return@LaunchedEffect
+        // A failing registration sync is swallowed here so that the presence-service start below
+        // still runs.
+        runCatching { DeviceRegistrationManager(context).sync() }
+        HuntPresenceService.startIfEligible(context)
+    }
+}
+
+/**
+ * Shows the update banner while the view model holds a manifest and emits nothing otherwise. The
+ * caller decides the placement through [modifier].
+ */
+@Composable
+private fun AvailableUpdateBanner(updateViewModel: UpdateViewModel, modifier: Modifier = Modifier) {
+    val manifest = updateViewModel.available ?: return
+    UpdateBanner(
+        manifest = manifest,
+        onDismiss = updateViewModel::dismiss,
+        modifier = modifier,
+    )
 }
 
 /**
